When the question list is cut to two rows, nothing records it, so a short list on screen looks the same whether the questions were held back or never arrived. Debug output should say how many questions the adapter holds, how many it shows and whether showAll is set. It must not repeat on every layout pass, contain question text, or change what is displayed.

getItemCount is the one place where questions silently drop out of view. With fewer than three comments it returns the full size; from three up it returns the full size only when showAll is set, and otherwise 2. Nothing leaves a trace of that choice. Someone looking at two rows cannot tell from the log whether the list held two questions or twenty, and an empty list is just as quiet. Both values of showAll are in use: the detail page response handler passes false and the click listener passes true, so it is also worth knowing which mode an adapter is in.

The obvious spot for a message is the constructor, but comments is a plain ArrayList handed in from outside, and its size then need not be its size when rows are laid out. The count is decided in getItemCount, so that is where the numbers are certain to match what is shown. The drawback is that RecyclerView asks for the count many times during layout and scrolling, and a bare log call there would flood the output. I therefore remember the last total that was logged and write a line only when it differs. Remembering the total alone is enough, because showAll is final and the shown count follows entirely from those two values.

Take five comments with showAll false. Today the method returns 2 and says nothing. With the change it still returns 2, and the first call writes "Showing 2 of 5 questions, 3 cut because showAll is false"; further calls stay silent until the size changes. With two comments and showAll false it returns 2 as before, but the line reads "Showing all 2 questions, showAll=false", which is exactly the distinction missing now. Five comments with showAll true give 5 and the "all" wording.

The remembered total starts at -1, a size no list can have, so an empty list is reported once as well instead of being mistaken for something already logged. If the list grows from two to five under the same adapter, a second line appears the next time the count is requested. A null list still fails on the size call as it does now, before any logging. The messages carry only counts and the flag, never what customers wrote, and debug level suits them because cutting the list is normal behaviour, not a fault.

Tests should pin the returned counts for sizes 0, 2, 3 and 5 under both values of showAll, since the condition is now a single expression. They should also check that two calls in a row with an unchanged list write one line, and that a changed size writes another. Plain JVM tests that call getItemCount will need android.util.Log stubbed or default return values enabled, so any existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 public final class QueriesAdapter extends RecyclerView.Adapter {
     public final ArrayList comments;
     public final boolean showAll;
+
+    private static final String TAG = "QueriesAdapter";
+
+    // Size of comments when the item count was last logged, -1 before the first time.
+    private int loggedTotal = -1;
 
     public QueriesAdapter(boolean showAll, ArrayList arrayList, Function1 callback) {
         this.showAll = showAll;
@@ -63,10 +69,25 @@
     public int getItemCount() {
         // Lists of fewer than 3 show every item. From 3 up, showAll picks the full size or 2. For
         // example, 2 comments show 2; 5 comments show 2 without showAll and 5 with it.
-        if (this.comments.size() < 3) {
-            return this.comments.size();
+        int total = this.comments.size();
+        int shown = total < 3 || this.showAll ? total : 2;
+        logItemCount(total, shown);
+        return shown;
+    }
+
+    // RecyclerView asks for the item count again and again, so a line is written only when the
+    // total has changed. showAll is final, so the shown count cannot change without the total.
+    private void logItemCount(int total, int shown) {
+        if (total == this.loggedTotal) {
+            return;
         }
-        return this.showAll ? this.comments.size() : 2;
+        this.loggedTotal = total;
+        if (shown < total) {
+            Log.d(TAG, "Showing " + shown + " of " + total + " questions, "
+                    + (total - shown) + " cut because showAll is false");
+        } else {
+            Log.d(TAG, "Showing all " + total + " questions, showAll=" + this.showAll);
+        }
     }
 
     @Override
